The renderer tests only see the last thing a handler passes to its callback. A handler that answers one message twice therefore passes whenever the final answer looks right, even though every message should get exactly one answer. The tests should fail on a missing or repeated reply and say which message was at fault. They should also cover a handler that receives several initialize messages in a row, whichever mode comes first, and a prepare handler given a null or list message as well as a plain string. All existing checks must stay.

The reply helper keeps a single variable, result, and the callback assigns to it each time it runs. After onMessage returns, the helper casts whatever is left there to a list. That catches one kind of fault, a reply that never arrives in time, because casting the null then throws. It says nothing about how many times the callback ran, since each assignment silently replaces the one before it.

This matters most on the failure path. A handler that answers with a success and then falls into its own error handling would call the callback twice. Take the prepare case with a null context. If a handler sent listOf(null) first and the NullPointerException list second, the present helper would hand back the second list, and the assertions on error[0] and error[2] would both hold. I have no evidence that the handler does this, but a test about replies ought to be able to notice it.

The remedy is to collect replies instead of overwriting them. For each message I keep a fresh list, let the callback append to it, and assert that its size is 1 before casting the only element. In the double answer above, the list holds two entries and the assertion fails with "Reply count for message 0", expected 1 and actual 2. A silent handler gives 0 against 1, which reads better than a failed cast. A single reply that is itself null still passes the count and then throws on the cast, as it does now.

I want the same helper to take several messages for one handler. The initialize test already sends two to the same handler, and the interesting behaviour there is what happens after the first. A vararg form that returns one reply per message fits this, and reply becomes the one-message case of it. Its signature and result type stay as they are, so the tests that call it need no rewording and still gain the count check.

I considered having the caller pass an expected number of replies. Nothing in these tests wants any number other than one, so that option would only offer a way to weaken the check. Counting across the whole sequence and comparing the total with the number of messages is also weaker: a handler that skips one message and answers the next twice would balance out. Counting per message, with its index in the failure text, avoids that.

The initialize test covers three modes on fresh renderers, then sends a second initialize with a null mode after a null first one. That leaves the refusal tested for one pair only. A handler that compared the requested mode with the earlier one, and refused only a repeat, would pass. The error string speaks of the renderer being initialized, with no mention of modes, so I read the rule as applying to any later request.

So I want a test that starts a handler with each mode in turn and follows it with all three. Starting from the texture view, for example, four messages go out. The first answer should be listOf(2), and the next three should each have "Renderer already initialized" as their first element. Starting from null, the first answer is listOf(0) and the same three refusals follow. The pairs of mode and core are now needed in two tests, so they move to a property of the test class, and the existing loop reads them from there with the same values and order.

For refusals I compare only element 0, as the existing test does. The other elements of an error reply probably hold a message and details, but their exact content for this error is not something I want to pin down here.

The prepare test sends "x" to a working renderer, and null only to one whose context is null, so a successful prepare with a null message is never exercised. Prepare does not appear to depend on its message, and looping over "x", null and listOf(null) states that directly. Each message gets its own renderer, because whether a second prepare on the same one should succeed is a separate question that I do not want to settle by accident. The initialized check moves inside the loop, so it applies to all three cases, and the failure case after it stays as it stands.

One limit remains. The count is taken as soon as onMessage returns, so a second reply posted for later would still escape. Catching that would need the tests to drive the main looper, and the present contract is already that the answer arrives before onMessage returns. The helper's comment should state the stricter rule plainly, and the description at the top of the file should say that the helpers check the count as well as capture the reply.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive handlers, sessions and the renderer through their reply callbacks.
- * Error reports are read back from m_2.last. Renderer replies are captured by a small lambda
- * helper. Each test builds fresh handlers and renderers.
+ * Error reports are read back from m_2.last. Renderer replies are captured by small lambda
+ * helpers, which also check that each message is answered exactly once. Each test builds fresh
+ * handlers and renderers.
  */
 package app.channel
 
@@ -18,18 +19,32 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ChannelTest {
+    // Each mode that initialize accepts, paired with the core expected in its reply.
+    private val coreByMode = listOf(RenderMode.SURFACE_VIEW to 1, null to 0, RenderMode.TEXTURE_VIEW to 2)
+
     /**
-     * Captures whatever the handler passes to its callback and casts it to a list. The reply must
-     * arrive before onMessage returns, otherwise casting the null result throws.
+     * Sends the messages to one handler in order and returns the reply to each, cast to a list.
+     * Every message must be answered exactly once before onMessage returns. A missing or repeated
+     * reply fails with the index of the message.
+     */
+    private fun replies(
+        handler: RendererInitializer,
+        vararg messages: Any?,
+    ): List<List<*>> =
+        messages.mapIndexed { index, message ->
+            val captured = mutableListOf<Any?>()
+            handler.onMessage(message) { captured.add(it) }
+            assertEquals("Reply count for message $index", 1, captured.size)
+            captured.single() as List<*>
+        }
+
+    /**
+     * Sends a single message to the handler and returns its only reply.
      */
     private fun reply(
         handler: RendererInitializer,
         message: Any?,
-    ): List<*> {
-        var result: Any? = null
-        handler.onMessage(message) { result = it }
-        return result as List<*>
-    }
+    ): List<*> = replies(handler, message).single()
 
     @Test
     fun replyReportsErrors() {
@@ -70,7 +85,7 @@
     fun initializeRepliesCoreOnce() {
         // Expected core per mode: surface view gives 1, null gives 0, texture view gives 2. Each
         // case uses a new Renderer.
-        for ((mode, core) in listOf(RenderMode.SURFACE_VIEW to 1, null to 0, RenderMode.TEXTURE_VIEW to 2)) {
+        for ((mode, core) in coreByMode) {
             assertEquals(listOf(core), reply(RendererInitializer(Renderer(getApplication()), 0), listOf(mode)))
         }
         val handler = RendererInitializer(Renderer(getApplication()), 0)
@@ -81,12 +96,27 @@
     }
 
     @Test
+    fun laterInitializeRepliesErrorForEveryMode() {
+        // Only the first initialize on a handler should get a core. Whichever mode came first, a
+        // later initialize with any mode should get the error string.
+        val later = coreByMode.map { (mode, _) -> listOf(mode) }
+        for ((first, core) in coreByMode) {
+            val handler = RendererInitializer(Renderer(getApplication()), 0)
+            val answers = replies(handler, listOf(first), *later.toTypedArray())
+            assertEquals(listOf(core), answers.first())
+            assertEquals(later.map { "Renderer already initialized" }, answers.drop(1).map { it[0] })
+        }
+    }
+
+    @Test
     fun prepareRepliesNullOrError() {
-        val handler = RendererInitializer(Renderer(getApplication()), 1)
-        // A non-list message should be answered with a single null and should leave the renderer
-        // initialized.
-        assertEquals(listOf(null), reply(handler, "x"))
-        assertTrue(handler.renderer.initialized)
+        // Any message, list or not, should be answered with a single null and should leave the
+        // renderer initialized. Each case uses a new Renderer.
+        for (message in listOf("x", null, listOf(null))) {
+            val handler = RendererInitializer(Renderer(getApplication()), 1)
+            assertEquals(listOf(null), reply(handler, message))
+            assertTrue(handler.renderer.initialized)
+        }
         // With a null context, preparation fails. The reply carries the exception name and a
         // details string that starts with the cause and stack trace.
         val error = reply(RendererInitializer(Renderer(null), 1), null)
